When a win crosses a level boundary but the previous level cannot be looked up, the win dialog sets up no bar animation. The play button therefore never appears and the current level's avatar and title are never shown. The dialog should fall back to showing the newly reached level and still let the player continue.

In the level-change path of animateLevelProgress, the labels are first set to the level just left and the level just reached. The previous level is then fetched by pre-win points. Everything after that sits inside `if (previousLevel != null)`: the bar value, the animator with LevelUpListener.V2 and its `next` runnable, and the avatar and title. When the lookup returns null, nothing runs. `next` is never posted, so `animatePlayButton` never makes the play button visible, and the only way out is back. The unlock calls the other path makes on animation end are also skipped.

I want a fallback for that case. It shows the current level as the within-level path would after its fill, then reveals play. I don't want to construct a fake previous level or push the flow into LevelUpListener.V2, because that listener needs a real previous level to fill from. The within-level branch already shows the shape of the end state. The labels read `userLevel.getLevelNumber()` and `+ 1`. The bar sits at `100f / diff * (points - start)`. The avatar and title come from userLevel. `UnlockDialogs.unlockFreeGames` and `unlockPack` run, and then `play.postDelayed(next, 100)`. I set those values directly with no animator, since there is no old level to animate from.

Example: start 200, end 300, points 250, 80 gems. Pre-win points are 170, below 200, so the level-change path runs. If `getUserLevel(170)` returns null, today the labels stay at N-1 and N, the bar keeps its layout value, and play never shows. With the fallback, the labels read N and N+1 and the bar is set to 50. The avatar and title are those of level N, the unlocks run, and play is revealed 100 ms later. When the previous level is found, nothing changes.

The labels set just before the lookup are overwritten in the fallback, which is harmless. The `diff` local in the fallback lives in its own block, so it does not clash with the one in the found branch. Two comments become false and need updating: the method doc says both paths start an animator via post, and the inline note says no animation is set up when the lookup fails. A test should stub the previous-level lookup to return null on a level-crossing win. It should then assert that play becomes visible and that the bar shows the post-win percentage of the current level.

@@ -439,8 +439,10 @@
     /**
      * Picks one of two paths. The level-change path is taken when the current level has a start
      * above 0 and the points before the win were below that start. A start of 0 therefore never
-     * counts as a level change. Both paths set the bar to its pre-win value, start the animator
-     * via post, and eventually run next to reveal the play button.
+     * counts as a level change. Both paths normally set the bar to its pre-win value, start the
+     * animator via post, and eventually run next to reveal the play button. When the previous
+     * level cannot be found, the level-change path instead shows the current level at its
+     * post-win value and runs next directly.
      */
     private void animateLevelProgress(Activity activity, int gameId, int packNumber, GameResult levelResult) {
         // The play-button reveal, passed to whichever path runs so the button only appears after
@@ -453,8 +455,8 @@
                 this.levelNumber.setText(String.valueOf(userLevel.getLevelNumber() - 1));
                 nextLevelNumber.setText(String.valueOf(userLevel.getLevelNumber()));
 
-                // The previous level is looked up by pre-win points; if none is found, no
-                // animation is set up on this path.
+                // The previous level is looked up by pre-win points; if none is found, the
+                // current level is shown at once without the fill animation.
                 UserLevel previousLevel = GameManager.getInstance().getUserLevel(points - levelResult.getGems());
                 if (previousLevel != null) {
                     float diff = previousLevel.getEnd() - previousLevel.getStart();
@@ -475,6 +477,19 @@
                     // swaps in the new ones when the fill ends.
                     avatar.setImageResource(previousLevel.getIcon());
                     userTitle.setText(previousLevel.getTitle());
+                } else {
+                    // Without the previous level there is nothing to fill, so the bar jumps to the
+                    // win's position in the new level and the play button is revealed directly.
+                    this.levelNumber.setText(String.valueOf(userLevel.getLevelNumber()));
+                    nextLevelNumber.setText(String.valueOf(userLevel.getLevelNumber() + 1));
+                    float diff = userLevel.getEnd() - userLevel.getStart();
+                    progress.setProgress((int) ((100f / diff) * (points - userLevel.getStart())));
+                    avatar.setImageResource(userLevel.getIcon());
+                    userTitle.setText(userLevel.getTitle());
+
+                    UnlockDialogs.unlockFreeGames(activity, userLevel);
+                    UnlockDialogs.unlockPack(activity, gameId, packNumber);
+                    play.postDelayed(next, 100);
                 }
             } else {
                 this.levelNumber.setText(String.valueOf(userLevel.getLevelNumber()));
